If the receiver never answers one of the status queries in a portal refresh round, the round stalls: later queries are never sent and the tabs stop refreshing on replies until the next round. After a reasonable wait, an unanswered query should be skipped so the round can finish.

A round works through `queue` one entry at a time. `sendFirstCommand` sends only the head, and only `cmdDone` moves to the next entry, when the head's reply callback arrives. Nothing else ever moves the round forward. If the reply to the head is lost, the head stays in `queue` until a new round clears it. `queueReady` stays false, so every reply callback skips `updateTabs`, and the queries behind the head are never sent. A reply that arrives for a later entry does not help either, because `cmdDone` only removes that entry and does not send anything when it is not the head.

Take a round with queue [GET_POWER_MAIN, GET_POWER_ZONE2] where the main power reply is lost. Today the round just sits there. A later `onZone2PowerChanged` in mode 1 skips `updateTabs` and removes GET_POWER_ZONE2 as a non-head entry. That leaves [GET_POWER_MAIN] pending, and `queueReady` stays false until a new round starts. With a timeout on the head, after `QUERY_TIMEOUT_MS` (5000 ms) the head is handed to `cmdDone` as if it had been answered. `cmdDone` removes it and sends the zone-2 query. When the zone-2 reply arrives, the queue is empty, `queueReady` becomes true and the tabs are redrawn once.

I want one timer per head, armed in `sendFirstCommand`, because that is the single place every query is sent from. Each call first cancels any pending timeout and then arms a new one if there is a head, so a fresh round or a move to the next entry always resets the clock. Handing the stuck head to `cmdDone` reuses the existing bookkeeping: it also removes any copies of that query, it ends the round on the last entry, and it sends the next head otherwise. I prefer this to dropping the whole round, which would throw away queries that may still succeed. I use a `Handler` from `android.os` because the activity already runs its callbacks on the main thread.

When the last reply empties the queue, `cmdDone` does not call `sendFirstCommand`, so a timeout may still fire afterwards. The runnable therefore does nothing when `queue` is empty. A head whose command falls into the `default` branch is also skipped after the timeout instead of blocking the round. A test should check that a lost head reply still lets the round finish and set `queueReady`. It should also check that a late timeout after a completed round changes nothing.

@@ -10,6 +10,7 @@
 package jp.selvedex.avsoft.android.icontrolav.activity.portal;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -38,6 +39,23 @@
      * updateTabs.
      */
     private boolean queueReady = false;
+    /**
+     * How long to wait for the reply to the head query before treating it as answered.
+     */
+    private static final long QUERY_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Passes an unanswered head to cmdDone so that one lost reply cannot hold the round open. An
+     * empty queue means the round already finished, and nothing happens.
+     */
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (Fy14PortalActivity.this.queue.size() != 0) {
+                cmdDone((eCommandGet) Fy14PortalActivity.this.queue.get(0));
+            }
+        }
+    };
 
     private void cmdDone(eCommandGet cmd) {
         // Replies that arrive while the queue is empty change nothing.
@@ -116,7 +134,10 @@
 
     private void sendFirstCommand() {
         // Sends only the head; later entries wait for cmdDone. An empty queue sends nothing.
+        // Any earlier timeout is cancelled, and a new one is armed for the head being sent.
+        this.timeoutHandler.removeCallbacks(this.queryTimeout);
         if (this.queue.size() > 0) {
+            this.timeoutHandler.postDelayed(this.queryTimeout, QUERY_TIMEOUT_MS);
             switch ((eCommandGet) this.queue.get(0)) {
                 case GET_HDMI_OUT_ASSIGN:
                     this.connectionManager.getHdmiOutAssign();
